The top-three rank row only sets its background image for positions 0, 1 and 2. At any other position it leaves whatever image the row last showed, so a recycled row, or the same holder bound past the top three, can display a stale medal background. The row should always match its position, and show no medal background outside the top three.

Today `setDatas` calls the parent binding and then runs three independent `if` checks on `position`, each calling `setImageResource` on `bgImage` with one of the three rank mipmaps. Nothing happens when the position is anything other than 0, 1 or 2. A RecyclerView holder keeps its views between binds. So the image stays as it was whenever the branch is skipped. If the adapter ever binds this holder at a fourth position, for example after a list refresh shifts the rows or when the view type mapping is loose, the row shows the wrong medal background.

I want the binding to be complete. Every call should decide what `bgImage` shows, either the matching top-three background or nothing. I replace the three `if` blocks with a small static table of the three backgrounds indexed by position. The range check then falls out of the table length, and the fallback has one obvious place to go. I considered adding a fourth `if` for the "else" case. With three separate ifs, the else condition would repeat the whole range by hand, and the ranks and their images would stay spread across the method. A single bounds check against the table keeps the position-to-image mapping in one place. Adding a fourth styled rank later then only means extending the array.

For positions outside the table I clear the drawable with `setImageDrawable(null)` rather than changing visibility. That way the row's layout does not shift, which could happen if the layout probably relies on the image's size. Negative positions, such as `RecyclerView.NO_POSITION`, also fall into the clearing branch instead of being silently ignored. Nothing else in the file needs to change. The constructor still looks up `R.id.ivBG` as before, and the parent `setDatas` call stays first.

Take a holder first bound at position 1. It shows `rank_star_second_photo`. If it is then bound at position 3, the present lines leave `rank_star_second_photo` in place; the new lines clear the image. Position 0 gives `rank_star_first_photo` and position 2 gives `rank_star_third_photo` both before and after. A test should bind one holder at 0, 1, 2 and then 3 or -1, and check the drawable after each call. The last call must leave no image.

@@ -13,6 +13,12 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B!\u0012\b\u0010\u000e\u001a\u0004\u0018\u00010\r\u0012\u0006\u0010\u0010\u001a\u00020\u000f\u0012\u0006\u0010\u0012\u001a\u00020\u0011\u00a2\u0006\u0004\b\u0013\u0010\u0014J\u001f\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u0004H\u0016\u00a2\u0006\u0004\b\u0007\u0010\bR\u0016\u0010\f\u001a\u00020\t8\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\n\u0010\u000b\u00a8\u0006\u0015", d2 = {"Lcom/ixdevex/uplive/live/dc/holder/adapter/PkRankTopThreeHolder;", "Lcom/ixdevex/uplive/live/dc/holder/adapter/PkRankListHolder;", "Lcom/ixdevex/uplive/model/json/PKRankModel;", "data", "", "position", "Lid4;", "v", "(Lcom/ixdevex/uplive/model/json/PKRankModel;I)V", "Landroid/widget/ImageView;", "o", "Landroid/widget/ImageView;", "ivBG", "Lkh;", "manager", "Landroid/view/View;", "view", "Lcom/ixdevex/uplive/live/dc/holder/adapter/PKRankListAdapter;", "adapter", "<init>", "(Lkh;Landroid/view/View;Lcom/ixdevex/uplive/live/dc/holder/adapter/PKRankListAdapter;)V", "uplive_dominoV1UpGlobalGoogleRelease"}, k = 1, mv = {1, 4, 2})
 public final class PkRankTopThreeHolder extends PkRankListHolder {
+    private static final int[] TOP_THREE_BACKGROUNDS = {
+            R.mipmap.rank_star_first_photo,
+            R.mipmap.rank_star_second_photo,
+            R.mipmap.rank_star_third_photo
+    };
+
     private ImageView bgImage;
 
     public PkRankTopThreeHolder(@Nullable BaseDialogView manager, @NotNull View view,
@@ -25,14 +31,11 @@
     @Override
     public void setDatas(@NotNull PKRankModel data, int position) {
         super.setDatas(data, position);
-        if (position == 0) {
-            this.bgImage.setImageResource(R.mipmap.rank_star_first_photo);
-        }
-        if (position == 1) {
-            this.bgImage.setImageResource(R.mipmap.rank_star_second_photo);
-        }
-        if (position == 2) {
-            this.bgImage.setImageResource(R.mipmap.rank_star_third_photo);
+        if (position >= 0 && position < TOP_THREE_BACKGROUNDS.length) {
+            this.bgImage.setImageResource(TOP_THREE_BACKGROUNDS[position]);
+        } else {
+            // Outside the top three: clear any background left over from a previous bind.
+            this.bgImage.setImageDrawable(null);
         }
     }
 }
